The community name search and the search for a community's own shops accept a missing page object or a page size of zero or less, although no result page can be computed from either. Both should answer with the invalid-input title before querying, so callers learn their request was wrong.

Both methods have a page check that only asks whether the page is null or has no total yet. A null page is therefore sent into the very block that prepares the count, and a page size of zero or below is never looked at. The size matters because the total is probably derived by dividing the row count by it, and the fetch probably uses it as its row limit. In findCommunityByFy the comment after the count query says a failed count still stores a total of 0 on the Page, so bad input is not stopped there either.

Take a Page with size 0 and total 0. Today findCommunityByFy enters the block and builds its count statement; with the new lines it returns a map whose title is 对不起，您输入的信息有误：. With size 0 and total 3, the present condition is false, the block is skipped and the method carries on with an unusable size; now it gets the same title. A Page with size 10 and total 0 passes the new check and enters the count block exactly as before.

I reject the request rather than substitute a default size, because nothing here says what the default would be, and a guessed one would hide the caller's mistake. I believe the other paged searches already use this wording for a zero size, which is worth checking. Null has to be part of the new condition, since reading the size from a null page would throw. Once it is handled there, the null test in the following condition is dead, so I drop it. In findShopByMe the check sits inside the else branch, so someone who is not logged in still gets the login title first.

Rejected requests return only the title, without rows or page, so callers should read the title first. Tests should pin null, 0 and -1 as rejected in both methods, size 1 as accepted, and the login title winning over a bad page. I leave the current page number alone, as its handling is a separate question.

@@ -66,8 +66,14 @@
 	@Override
 	public Map<String, Object> findCommunityByFy(Page page, String commName) {
 		Map<String,Object> returnMap=new HashMap<>();
+		// A missing Page or a page size below 1 is rejected before any query, since no page can be
+		// computed from it.
+		if(page==null || page.getPageSize()<=0){
+			returnMap.put("title", "对不起，您输入的信息有误：");
+			return returnMap;
+		}
 		//是否点击查询，未点击需要第一参数记录总页数
-		if(page==null || page.getTotlePage()==0){
+		if(page.getTotlePage()==0){
 			//小区记录总数sql语句
 			String sql="select count(1) as totle from community where CommunityName like '%"+escapeSql(commName)+"%'";
 			// If the count fails, the error title is recorded and a total of 0 is still stored on
@@ -228,9 +234,15 @@
 		if(userinfo==null){
 			returnMap.put("title", "对不起，您没有登录");
 		}else{
-		// Only a login is required here, with no role check. The count joins community_shop to
-		// userinfo by username and counts this community's shops whose user has state 1.
-		if(page==null || page.getTotlePage()==0){
+		// Only a login is required here, with no role check. A missing Page or a page size below 1
+		// is rejected before any query.
+		if(page==null || page.getPageSize()<=0){
+			returnMap.put("title", "对不起，您输入的信息有误：");
+			return returnMap;
+		}
+		// The count joins community_shop to userinfo by username and counts this community's shops
+		// whose user has state 1.
+		if(page.getTotlePage()==0){
 			//商铺/小区记录总数sql语句
 			String sql="SELECT COUNT(1) AS totle FROM community_shop cs,userinfo u WHERE"
 					+ " cs.username=u.username and cs.Communityid="+commid+" and u.state="+Integer.parseInt("1");
